When an avatar fails to load and the user lookup behind it never happens, or happens and changes nothing, the repository gives no sign of why. The cause could be that the device is offline, that the view id is not one the repository knows, or that the failed picture url matches no user. The lookup could also already be under way, the fetched user could find no waiting view, or the fetched picture url might not get its larger size. Each of these decisions should leave a trace at a sensible level, without changing any result the fragments get today.

The repository makes a chain of silent decisions. isNetworkAvailable returns false both when there is no active network and when the active one is not connected, and the caller cannot tell which. getUsernameForView runs a url through one of four branches chosen by view id. It returns null if the id matches no branch, if the url matches no picture, or if the quote matches but has no username, and none of these leaves a trace. isRequested quietly answers true for a name it has seen before. deliverUser returns without a word when nothing is waiting for the username. When an avatar stays broken, the only way to find out which of these stopped it is a debugger.

The url matching is the part most likely to go wrong. isLoadedUrl accepts the picture as stored, or with "_normal" removed, or (when there is no "_normal") with "_bigger" removed. Take a stored picture of ".../p_400x400.jpg" and a failed url of ".../p.jpg". Neither form matches, so username stays null and getUsernameForView returns null. FakeTweetFragment then passes that result straight to isRequested without a null check. The HashSet accepts null, so null is marked as requested, and the lookup that follows probably asks for a user with no name. Nothing in the log connects the broken avatar to the url mismatch. Under the new lines the same input logs, at info, that no username was found for ".../p.jpg" in that view, and isRequested logs a warning that it was asked with no username. The return values stay as they are: null from the first call, and false from the first isRequested(null).

For the logging API I am choosing java.util.logging over android.util.Log. The file's only known test drives the static state directly. It reaches pendingViews by reflection and clears and reads getRequestedUsers, and it probably calls isRequested to get "hazel_hikes" into the set. If that test runs on the plain JVM against the stub android jar, any Log call inside isRequested would throw instead of logging and break the test. java.util.logging is in the standard library, works on the plain JVM, and on a device it is probably routed to logcat. One Logger keyed on the class name, held in a static final field next to the two collections, covers the whole class, and no other file needs to know it exists.

Levels follow what each event means. A view id the repository does not handle, a quote that matches but has no username, a lookup requested with a null name, and a fetched picture url without "normal" all point at a bug or unexpected data, so they are warnings. Being offline, finding no username for a url, and a delivery with nothing waiting can happen in normal use but still explain a broken avatar, so they go to info. Registering a view, seeing a repeat registration, finding a lookup already under way, and handing the user to each view are routine bookkeeping, so they go to fine or finer, where they cost nothing unless someone turns them on.

In isNetworkAvailable I split the single boolean expression into its two failure cases so the log can name them. A null networkInfo logs "no active network" and returns false. A non-null one that is not connected logs its getTypeName and getState and returns false. Otherwise the method returns true. That gives exactly the same results as networkInfo != null && networkInfo.isConnected(), and the existing comment about null meaning offline stays above the first check, where it is still true.

In getUsernameForView the unknown-view case gets its own final else branch. It logs the view id and url as a warning and returns null directly. Before, such an id fell through to the username == null check and returned null the same way, with nothing registered, so callers see no difference. The comment above the branches says that an unmatched id "leaves username null and nothing is registered". That becomes false in its wording, so I am rewriting it to say that such an id is logged and returns null without registering anything.

The quote branch currently folds the url match and the username check into one condition. I am nesting them, so a url that matches while getUsername is null logs its own warning, and username is set exactly as before when both hold. In that case the general info line about no username also fires afterwards. I accept that, because the general line is worded as "no username found", which is still true, while the warning says why. I am deliberately not using "matches no user" in the general line, because it would be wrong for the quote case.

The registration step gets two fine lines. One is for the early return when the same view id and reply index are already waiting. The other follows the add and gives the new count of waiting views. Both carry the reply index, because -1 against a real index decides which listener overload deliverUser will call later. For the same reply avatar failing twice for "ada", the first call logs that the view now waits and that one view is waiting. The second call logs that it already waits. Both calls return "ada", as they do now.

isRequested keeps its one-line contract. I store the result of requestedUsers.add in a local, log at fine when it is false, and return its negation. Before that I add a warning for a null username and leave the call to add unchanged, so the null still gets marked. Since FakeTweetFragment probably relies on the current answer, I am only reporting the call, not guarding against it. Turning it into a refusal would change what the fragment gets back, and that is outside this task.

In deliverUser the null check on the removed list becomes a block that logs at info before returning. This is the trace for a second delivery of the same username, or for a delivery after something else already took the entry. After that I log the number of views being served. Inside the loop a finer line names each view id and reply index as it is handed its model. The listener calls and their order stay the same.

toUserModel turns "normal" into "bigger" in the fetched https url. If the url has no "normal", the replace does nothing, and the model holds a picture that isLoadedUrl will probably later match only as the url stands. I am logging that case as a warning with the screen name just before the replace. If profileImageUrlHttps is null, the new contains call throws a NullPointerException in the same statement sequence where replace threw one before. Any partly filled model is local and discarded, so the failure a caller sees is unchanged.

Edge cases I checked: every message joins strings with +, so null usernames and urls print as "null" instead of throwing. The url parameter of getUsernameForView is only joined into messages with +, so logging it adds no new failure. In the unknown-view branch, where isLoadedUrl never runs, a null url simply prints. None of the fine or finer messages is expensive enough to need an isLoggable guard. The rest of the repository's behaviour stays as it was: getRequestedUsers still returns the live set, nothing is added to or removed from the two collections beyond what happens today, and each view still gets its own converted user.

A test should pin down that the new paths return what the old ones did. An unknown view id returns null and leaves pendingViews without an entry. isRequested(null) returns false the first time and true the second. A second deliverUser for the same username calls the listener zero times. isNetworkAvailable with a disconnected NetworkInfo is false. A test can also attach a Handler to the class's logger to check that the warning for an unknown view id and the info line for a delivery with nothing waiting are actually published.

I am not adding a log line to getRequestedUsers. It only hands out the live set, and removals through it happen in the fragments after a failed lookup, where the failure is better reported next to the error that caused it.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Lookups of the users behind avatars that failed to load. getUsernameForView maps a failed
@@ -41,13 +42,27 @@
     private static final Set<String> requestedUsers = new HashSet<>();
     /** username -> {view id, reply index or -1} of the views waiting for that user. */
     private static final Map<String, List<int[]>> pendingViews = new HashMap<>();
+    /**
+     * Traces why a lookup was skipped, registered or delivered; java.util.logging works both on
+     * the device and in plain JVM tests.
+     */
+    private static final Logger LOG = Logger.getLogger(UserRepository.class.getName());
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no active network, which counts as
         // offline.
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null) {
+            LOG.info("No active network; user lookups are skipped");
+            return false;
+        }
+        if (!networkInfo.isConnected()) {
+            LOG.info("Active network " + networkInfo.getTypeName() + " is not connected ("
+                    + networkInfo.getState() + "); user lookups are skipped");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -60,7 +75,7 @@
         // index.
         int replyIndex = -1;
         // Each branch compares the url with one model's picture; a view id that matches no branch
-        // leaves username null and nothing is registered.
+        // is logged and returns null without registering anything.
         if (viewId == R.id.tweet_profile_imageview) {
             UserModel user = AppSettings.getInstance().getDefaultTweet().getMainUser();
             if (isLoadedUrl(url, user.getProfilePicUri())) username = user.getPlainUsername();
@@ -80,12 +95,25 @@
             QuoteModel quote = AppSettings.getInstance().getDefaultTweet().getQuoteModel();
             // replace drops every '@', so "@ada" becomes "ada", the same form as
             // getPlainUsername's result used in the other branches.
-            if (isLoadedUrl(url, quote.getProfilePicUri()) && quote.getUsername() != null) username = quote.getUsername().replace("@", "");
+            if (isLoadedUrl(url, quote.getProfilePicUri())) {
+                if (quote.getUsername() != null) {
+                    username = quote.getUsername().replace("@", "");
+                } else {
+                    LOG.warning("Quote picture " + url + " matches, but the quote has no username to look up");
+                }
+            }
         } else if (viewId == R.id.profile_profilepic_imageview) {
             UserModel user = AppSettings.getInstance().getDefaultProfile().getUserModel();
             if (isLoadedUrl(url, user.getProfilePicUri())) username = user.getPlainUsername();
-        }
-        if (username == null) return null;
+        } else {
+            LOG.warning("Avatar lookup asked for view id " + viewId
+                    + ", which shows no known user picture (url " + url + ")");
+            return null;
+        }
+        if (username == null) {
+            LOG.info("No username found for picture url " + url + " in view " + viewId);
+            return null;
+        }
 
         List<int[]> views = pendingViews.get(username);
         if (views == null) {
@@ -95,9 +123,14 @@
         // Registering the same view and reply index again adds nothing, but the username is still
         // returned so the caller can go on to isRequested.
         for (int[] view : views) {
-            if (view[0] == viewId && view[1] == replyIndex) return username;
+            if (view[0] == viewId && view[1] == replyIndex) {
+                LOG.fine("View " + viewId + " (reply index " + replyIndex + ") already waits for " + username);
+                return username;
+            }
         }
         views.add(new int[]{viewId, replyIndex});
+        LOG.fine("View " + viewId + " (reply index " + replyIndex + ") now waits for " + username
+                + "; " + views.size() + " view(s) waiting");
         return username;
     }
 
@@ -119,7 +152,12 @@
     public static boolean isRequested(String username) {
         // First call for "ada": add returns true, so false is returned and the caller fetches;
         // every later call returns true.
-        return !requestedUsers.add(username);
+        if (username == null) {
+            LOG.warning("Lookup requested without a username; it is marked as requested all the same");
+        }
+        boolean added = requestedUsers.add(username);
+        if (!added) LOG.fine("Lookup of " + username + " is already under way");
+        return !added;
     }
 
     /** The usernames marked as requested. A failed lookup removes its username. */
@@ -137,8 +175,13 @@
         // Removed before the loop, so each waiting view is handed a user only once; a second
         // delivery for the same username finds nothing and returns.
         List<int[]> views = pendingViews.remove(username);
-        if (views == null) return;
+        if (views == null) {
+            LOG.info("Fetched user " + username + ", but no view is waiting for it");
+            return;
+        }
+        LOG.fine("Delivering " + username + " to " + views.size() + " view(s)");
         for (int[] view : views) {
+            LOG.finer("Handing " + username + " to view " + view[0] + " (reply index " + view[1] + ")");
             // Each view gets its own model, so editing one user later leaves the others as they are.
             if (view[1] == -1) {
                 listener.onUserAction(view[0], toUserModel(user));
@@ -155,6 +198,10 @@
         userModel.setUsername("@" + user.screenName);
         // Every "normal" in the https url becomes "bigger", e.g. ".../p_normal.jpg" becomes
         // ".../p_bigger.jpg", which isLoadedUrl then matches through its "_bigger" branch.
+        if (!user.profileImageUrlHttps.contains("normal")) {
+            LOG.warning("Picture url " + user.profileImageUrlHttps + " of " + user.screenName
+                    + " has no \"normal\" size, so it is kept as it is");
+        }
         userModel.setProfilePicUri(user.profileImageUrlHttps.replace("normal", "bigger"));
         userModel.setVerified(user.verified);
         userModel.setPrivate(user.protectedUser);
